The quote preview does not handle long quotes deliberately. The view hands the full quoted text to the text field without setting any line limit, and a tap on the preview is accepted but does nothing, so users cannot choose between a compact preview and a readable one. A quote should start folded at two lines with an ellipsis, open to at most eight lines on a tap, and fold again on the next tap. Showing the same quote again must keep the user's choice. A different quote, or a hidden preview, must start folded.

The preview takes a tap and does nothing with it. The container gets a click listener whenever a quote is shown, and the body of that listener holds only the `$ipChange` dispatch. With no dispatch target set, `onClick` returns without touching any view. So a touch target already exists, which makes it the natural place for a feature that lets the user read more of the quote.

The text side is just as passive. `render` passes the result of `getShowText()` straight to `textV.setText`, and the lines of `createView` that look up the views set nothing on them. How many lines of a long quote appear is therefore left to the layout resource. Whether that resource sets a limit still has to be checked. Whichever it is, this code offers no way to move between a short and a long form.

I want two forms with fixed limits: two lines when folded, eight when unfolded. Two lines are enough to recognise a message without taking much room from the input. I considered removing the limit altogether when the quote opens, but the preview probably sits next to the message input, and a pasted essay could then push that input off the screen. Eight lines is a compromise, and a longer quote still ends in an ellipsis.

The limits belong on the text view through `setMaxLines`, not on the string. Cutting the string by character count would ignore font size, screen width and line breaks, and the full text would have to be kept elsewhere to open it again. With a line limit, the text view always holds the whole quote and only its layout changes.

There is one trap in the layout. If the text view is declared as single line, raising the maximum line count does not bring wrapping back, because that mode also turns line breaks into spaces and allows horizontal scrolling. So `createView` calls `setSingleLine(false)` once, then asks for an ellipsis at the end. That call also lifts the maximum line count, so the folded limit has to be applied after it, and I keep that order.

The open or folded choice lives in this view, in a private boolean. Putting it into `MPQuoteInputState` would also work, but it would spread a purely visual matter into the state object and whatever produces it. The view already owns the listener and the text field, so it can react to a tap without waiting for a new state.

Keeping the flag here raises the question of when to reset it. The existing comment says the listener is attached again on every "normal" render, so repeated renders of a visible quote are expected. Folding on each of them would close a quote the user has just opened. Never folding would let a new long quote appear already open because of a tap on the previous one.

I therefore remember the display name and text last shown and compare them with the incoming pair through `TextUtils.equals`, which accepts nulls and compares characters. If either differs, the quote folds before the new values are set. If both match, the limit is left alone. Two distinct messages with the same name and the same text count as one quote when nothing hides the preview between them. I accept that, because the content on screen is identical.

Hiding also ends a quote. The branch that sets `GONE` clears the remembered name and text and returns to the folded limit, so quoting the same message later starts compact again. `createView` does the same, because a newly inflated text view should not inherit the choice made on an earlier one. Visibility is still set exactly as it is, and the hidden preview still takes no layout space.

The listener needs one more correction before it can do real work. After the dispatch, `onClick` currently falls out of the `if` and reaches the end of the method, which is harmless only while nothing follows. With a toggle after it, a dispatched tap would probably be handled twice and cancel itself out. I return straight after the dispatch, and I give the new helper methods the same guard as `render`, with a return.

Take a name of "Support" and a text that wraps to ten lines at the current width. Today `setText` receives the whole text, this code sets no limit, and a tap changes nothing. Under the new behaviour the first render gives a limit of 2, a tap raises it to 8 with the tenth line still cut off, and another tap brings it back to 2. If the same name and text are rendered while the quote is open, the limit stays at 8.

Now take the short text "Meet at six" under the same name, arriving while the long quote is open. Today only the quoted text changes. Under the new behaviour the text differs, so the limit drops from 8 to 2 before the strings are set, and the short text fits on one line at an ordinary width. Tapping it switches the limit to 8 with no visible effect, which is harmless because the next different quote folds again. I prefer that to asking the text layout whether anything was cut, since the answer depends on measuring having happened first.

The public fields and the signatures of `createView` and `render` keep their form, so outside code that touches them should still compile. What callers will notice is the line limit, the ellipsis and the effect of a tap. A test on a real or simulated Android view should read `getMaxLines()` after a first render, after one and two clicks on `containerV`, after a repeated render of an open quote, after a different quote, and after hiding and showing the same quote again. It should also check that `textV` still holds the full text while folded.

@@ -4,10 +4,15 @@
  * uses, so createView must run before render. render shows the view and fills the title and text
  * when the state string is "normal". It hides the view with GONE when the state is "empty" and
  * changes nothing for any other value.
+ *
+ * The quoted text starts folded to a few lines. A tap on the container unfolds it up to a larger
+ * limit and the next tap folds it again. The choice lasts while the same quote is shown; another
+ * quote, or hiding the view, goes back to the folded form.
  */
 package com.taobao.message.uibiz.chat.quote.view;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 
     public View.OnClickListener onClickListener;
     public ViewGroup containerV;
+
+    // Line limits of the quoted text. The unfolded one is bounded too, so that a very long quote
+    // cannot take over the screen.
+    private static final int FOLDED_MAX_LINES = 2;
+    private static final int UNFOLDED_MAX_LINES = 8;
+
+    // Whether the user has unfolded the quote being shown.
+    private boolean unfolded;
+    // Name and text of the quote being shown, both null while there is none.
+    private CharSequence shownName;
+    private CharSequence shownText;
+
     @Override
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup container) {
         if ($ipChange != null) {
@@ -40,6 +57,11 @@
         titleV = (TextView) view.findViewById(R.id.tv_quote_title);
         textV = (TextView) view.findViewById(R.id.tv_quote_text);
         containerV = (ViewGroup) view.findViewById(R.id.q_container);
+        // Single line mode would keep the text from wrapping whatever the line limit is. Switching
+        // it off also lifts the limit, so the folded limit is applied afterwards.
+        textV.setSingleLine(false);
+        textV.setEllipsize(TextUtils.TruncateAt.END);
+        forgetQuote();
         // Stored so that render can attach the same instance on every "normal" render instead of
         // creating a new one.
         onClickListener =  new View.OnClickListener() {
@@ -49,7 +71,9 @@
             public void onClick(View v) {
                 if ($ipChange != null) {
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
                 }
+                setUnfolded(!unfolded);
             }
         };
 
@@ -84,8 +108,7 @@
                 // The listener is attached again on every "normal" render, which replaces the
                 // earlier one rather than adding a second.
                 containerV.setOnClickListener(onClickListener);
-                titleV.setText(viewState.getQuoteDisplayName());
-                textV.setText(viewState.getShowText());
+                showQuote(viewState.getQuoteDisplayName(), viewState.getShowText());
                 break;
             case "empty":
                 if(MessageLog.isDebug()){
@@ -93,11 +116,56 @@
                 }
                 // GONE rather than INVISIBLE, so the hidden preview takes no layout space.
                 getView().setVisibility(View.GONE);
+                // The next quote starts folded, even if it is the same one again.
+                forgetQuote();
                 break;
             // Any other state value leaves the visibility and the texts as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the title and text. A quote that differs from the one being shown starts folded, while
+     * a repeated render of the same quote keeps what the user chose.
+     */
+    private void showQuote(CharSequence name, CharSequence text) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("showQuote.(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", new Object[]{this, name, text});
+            return;
+        }
+        if (!TextUtils.equals(shownName, name) || !TextUtils.equals(shownText, text)) {
+            setUnfolded(false);
+            shownName = name;
+            shownText = text;
+        }
+        titleV.setText(name);
+        textV.setText(text);
+    }
+
+    /**
+     * Drops the remembered quote and goes back to the folded form.
+     */
+    private void forgetQuote() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("forgetQuote.()V", new Object[]{this});
+            return;
+        }
+        shownName = null;
+        shownText = null;
+        setUnfolded(false);
+    }
+
+    /**
+     * Records the form and applies its line limit. The text view always holds the whole text.
+     */
+    private void setUnfolded(boolean unfolded) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setUnfolded.(Z)V", new Object[]{this, unfolded});
+            return;
+        }
+        this.unfolded = unfolded;
+        textV.setMaxLines(unfolded ? UNFOLDED_MAX_LINES : FOLDED_MAX_LINES);
     }
 
     // Lets a patched class reach the superclass implementations by method signature.
